The polling in the services tests costs more than it should. The half-second settle step busy-spins on the test thread, competing for CPU with the stub server threads whose late replies it is waiting for. The fee reader inflates a fresh row view for every entry on every poll, and the upload waits copy the server's upload list under its lock just to compare a size. I want these waits to be cheap and to leave the server room to answer, while every assertion checks exactly what it checks today.

The helpers in this test fall into two groups: those run once per test and those run inside a wait, which probably polls its condition many times until it holds or times out. The second group is where the time goes, and three of those helpers do far more work per call than the answer needs.

The worst is `settle`. It sets a deadline 500 ms ahead and calls `shadowOf(Looper.getMainLooper()).idle()` in a tight loop until the clock passes it, with nothing in between, so it runs as many times as the CPU allows. Its whole purpose is to give a late reply, such as a second toast or the screen finishing, time to arrive from the stub server. Those replies come from other threads, and a spinning test thread takes CPU from them, which on a busy or single-core runner makes the late reply less likely to land inside the window the check relies on. Nothing in the loop needs that speed, because a queued message only appears when some other thread posts it.

I will keep the deadline and the idling, and put a `Thread.sleep(10)` after each pass, so the half second yields the CPU instead of burning it. That gives about fifty passes rather than an unbounded number. A message posted during the last sleep would otherwise be left unrun once the clock passes the deadline, so a final `idle()` after the loop runs whatever arrived. That makes the check at least as strict as now. The sleep can throw `InterruptedException`, so `settle` declares it. Both tests that call it already declare `throws Exception`.

The second group is the upload waits. `uploads(field, target)` builds a new `ArrayList` from a stream under `synchronized (server.state)`, and the repair test and the complaint-resend loop call `.size()` on it inside `waitFor` conditions. Each poll allocates a list and a stream pipeline only to read a count, and it holds the server's lock while doing so. The server appends uploads under that same lock, so this also slows the very thing being waited for. I will add a counting companion that walks `server.state.uploads` under the lock with a plain loop and returns an `int`, copying nothing. The polled conditions will use it. The one-off assertions keep calling `uploads(...).size()`, because they run once and the list form reads naturally there.

In the complaint loop the condition is `uploads("LinqBbsImg", post).size() == 1 && "文件为空".equals(ShadowToast.getTextOfLatestToast())`. Both sides are side-effect free, so I will test the toast text first. It is a cheap read that needs no server lock, and in the first round it fails on every poll until the refusal arrives, so the lock is left alone meanwhile. The condition is true in exactly the same cases. In the resend round the latest toast is already "文件为空" from the first round, so the count decides, just as it does now. The repair wait already puts the cheap `ShadowToast.shownToastCount() > toasts` first, and only its upload side changes to the count.

The third hot spot is `fees`. The bills test polls it in two waits, the second one calling it for up to three tab ids per poll, and for each matching tab it calls `list.getAdapter().getView(i, null, list)` for every row after row 0. Passing `null` as the convert view forces the adapter to inflate a whole row layout each time, just so `text(..., R.id.detail)` can read one field and throw the view away. It also calls `getAdapter()` and `getCount()` on every iteration. For tab "1", which ends up with three entries, each poll currently inflates three row views. After the date is picked and the list reloads to one entry, each poll inflates one.

The fix is to do what `ListView` itself does. I read the adapter once into a `ListAdapter` local, read the count once, and hand the previously returned row back as the convert view for the next row. For tab "1", that means one inflation and two rebinds per poll instead of three inflations. An adapter that ignores the convert view still returns a correct fresh view, so nothing can get worse. The reused row is read immediately after `getView` returns and before the next call, so a recycled view never shows stale text.

Recycling is only valid between rows of the same view type. Row 0 is skipped, probably because it is a header or summary, and the adapter may use several types. I therefore pass the previous row only when `getItemViewType(i)` equals the type of that row and is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, the value by which an adapter asks that a row never be recycled. Otherwise the adapter gets `null`, as today. Starting the remembered type at `IGNORE_ITEM_VIEW_TYPE` with a `null` row means the first row always gets a fresh view. That constant is inherited from `Adapter`, so the only new import is `android.widget.ListAdapter`.

I considered folding the three `fees` calls in the date wait into a single pass that returns a map of every tab. It looks attractive, but the existing `&&` chain already stops at the first tab still holding old data, so before the reload finishes a poll reads only tab "1". A pass over every tab would read all of them on every poll, which is more work, not less. Keeping the per-tab lookup that returns at the first matching fragment keeps that short-circuit, and faster row reading helps every caller equally.

What must not change is behaviour. `fees` still skips row 0, still returns an empty list when the adapter is missing and `List.of()` when no tab matches, and still picks the first fragment whose `typeid` matches and whose view exists. The count helper applies the same filter on `field` and `targetid` as `uploads`. `settle` still lasts at least half a second and still idles the main looper throughout. No assertion is dropped or loosened. The expected lists such as "2025年5月物业费", "2025年4月物业费", "2025年3月物业费", the toast counts and the upload counts are all checked as before.

Existing tests pin this down. The bills test compares full lists of detail texts, so a recycling mistake that left a stale field in a reused row would fail there at once. The repair test requires exactly one extra toast after `settle`, and the complaint loop requires the screen not to be finishing after it, so a shorter or weaker settle window would show up as a failure rather than pass silently.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -166,15 +167,36 @@
         return out;
     }
 
+    /**
+     * Counts the matching uploads under the lock without copying them, for conditions that are
+     * polled many times while waiting. The lock is held only for the walk, and nothing is
+     * allocated, so the server is kept waiting as little as possible while it records uploads.
+     */
+    private int uploadCount(String field, String target) {
+        int n = 0;
+        synchronized (server.state) {
+            for (State.Upload u : server.state.uploads) {
+                if (u.field.equals(field) && u.targetid.equals(target)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Lets replies still on their way arrive. */
-    private static void settle() {
-        // Spins for half a second running queued main-thread work. This lets late replies land
-        // before a test checks that nothing more happened, such as an extra toast or the screen
-        // closing.
+    private static void settle() throws InterruptedException {
+        // Runs queued main-thread work for half a second, sleeping briefly between passes rather
+        // than spinning, so the stub server's threads get the CPU to send late replies. This lets
+        // them land before a test checks that nothing more happened, such as an extra toast or the
+        // screen closing. One last pass after the deadline runs whatever arrived during the final
+        // sleep.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Back on the form tab, after the list tab was shown, closes the screen and leaves the page alone. */
@@ -278,7 +300,7 @@
         camera.findViewById(R.id.commit).performClick();
         // Waits for both photo uploads of repair 9006 and a new toast. `settle` then gives a late
         // second toast time to show, and the count must still be up by exactly one.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && uploads("repairimg", "9006").size() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && uploadCount("repairimg", "9006") == 2);
         settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
@@ -342,7 +364,8 @@
         // must leave the screen open.
         for (String post : new String[]{"9001", "9003"}) {
             form.findViewById(R.id.commit).performClick();
-            waitFor(() -> uploads("LinqBbsImg", post).size() == 1 && "文件为空".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is checked first: it needs no server lock and fails on most polls.
+            waitFor(() -> "文件为空".equals(ShadowToast.getTextOfLatestToast()) && uploadCount("LinqBbsImg", post) == 1);
             settle();
             assertFalse(complain.isFinishing());
         }
@@ -420,18 +443,31 @@
     /**
      * Returns the detail texts of the list in the fee-type tab whose `typeid` argument matches and
      * whose view exists. Row 0 of the adapter is skipped, so only the entries after it are read.
-     * With no adapter yet, or no such fragment, the list is empty, which lets callers poll.
+     * With no adapter yet, or no such fragment, the list is empty, which lets callers poll. Since
+     * callers poll this many times, a row view is inflated once and handed back as the convert
+     * view for later rows of the same view type, as the list itself would do, rather than
+     * inflating a new row per entry on every poll.
      */
     private static List<String> fees(PaymentActivity pay, String typeid) {
         for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
             if (typeid.equals(f.getArguments().getString("typeid")) && f.getView() != null) {
                 ListView list = f.getView().findViewById(R.id.list_view);
                 List<String> out = new ArrayList<>();
-                if (list.getAdapter() == null) {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
                     return out;
                 }
-                for (int i = 1; i < list.getAdapter().getCount(); i++) {
-                    out.add(text(list.getAdapter().getView(i, null, list), R.id.detail));
+                int count = adapter.getCount();
+                View row = null;
+                int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+                for (int i = 1; i < count; i++) {
+                    int type = adapter.getItemViewType(i);
+                    // A row of another type, or one the adapter asks not to recycle, gets a fresh
+                    // view; the reused row is read before the next call rebinds it.
+                    View convert = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+                    row = adapter.getView(i, convert, list);
+                    rowType = type;
+                    out.add(text(row, R.id.detail));
                 }
                 return out;
             }
